A crossword response carries a minVersion, but the class offers no way to ask whether a given app version satisfies it. Every screen has to compare the strings itself, and plain string comparison ranks 2.10.0 below 2.9.0. Callers should be able to ask a crossword whether an app version is new enough, with a missing minimum meaning no restriction. Parcelling must stay as it is.

CrosswordBody goes straight from its constructor to describeContents, and its companion ends with newArray, so it holds minVersion only as text and gives no answer about it. Any code that wants to stop an outdated app from opening a crossword has to work out the ordering itself. The obvious shortcut, comparing two strings with Kotlin's operators, is lexicographic and goes wrong as soon as one segment reaches two digits.

I want the question answered next to the data, so I am adding a member function, isSupportedBy, that takes the app version as a parameter. Looking up the installed version inside the class would need a Context, which a response body should not hold, and a parameter also keeps the function testable without a device. I make it a function rather than another constructor property because the constructor arguments are positional and tied to the parcel order. A function leaves both the constructor and the parcel layout alone. The comparison itself goes into private helpers in the companion, since it depends only on two strings.

Take minVersion "2.9.0" and an app at "2.10.0". Today the class returns nothing for this pair, and a direct string comparison puts the app below the minimum because '1' sorts before '9'. With the new function the segments become 2, 10, 0 and 2, 9, 0, the second pair decides, and the result is true. With minVersion "2.1" and an app at "2.1.0", the string comparison happens to accept the app, but with the two values swapped it rejects "2.1" against "2.1.0". Padding the shorter list with zeros makes the two versions equal, so the app is accepted in both directions.

A null minVersion returns true at once. An empty one parses to a single zero and therefore also admits every version that can be passed in. For a segment such as "0-beta" I keep only the leading digits, so a pre-release build counts as its release. A segment with no leading digits counts as zero, which means that a minimum written as "v2" would block nobody; I prefer that to throwing while a response is being shown. Segments are parsed as Long so that a date-like build number does not overflow Int and silently fall back to zero. The caller must pass the same kind of version that the server puts in minVersion, probably the dotted version name and not the numeric version code, and that still has to be checked against real responses.

Tests should pin down the two-digit segment, versions of unequal length in both directions, an exact match, an older app being refused, a null and an empty minimum, and a suffixed segment. Nothing in createFromParcel or writeToParcel has to change, because no state is added.

@@ -42,6 +42,16 @@
     val userImgUrl: String? = null,
     val userName: String? = null
 ) : Body(), Parcelable {
+
+    /**
+     * Tells whether an app with the given dotted version, such as "2.10.0", is new enough for this
+     * crossword. A null or empty minVersion sets no limit. Segments are compared as numbers, so
+     * "2.10.0" is newer than "2.9.0", and missing trailing segments count as 0.
+     */
+    fun isSupportedBy(appVersion: String): Boolean {
+        val required = minVersion ?: return true
+        return compareVersions(appVersion, required) >= 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -144,5 +154,26 @@
         }
 
         override fun newArray(size: Int): Array<CrosswordBody?> = arrayOfNulls(size)
+
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(i) { 0L }
+                val rightPart = rightParts.getOrElse(i) { 0L }
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
+        }
+
+        // Only the leading digits of a segment count, so "0-beta" reads as 0, and a segment without
+        // leading digits reads as 0 as well.
+        private fun versionParts(version: String): List<Long> {
+            return version.trim().split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+            }
+        }
     }
 }
